The creation-extras method in the Fragment's view-model owner is harder to follow than it needs to be. It finds the Application with an endless loop whose exits are buried in nested branches and a mutable variable declared ahead of it. It then repeats the same "only put this when it's there" check twice, once for the application and once for the fragment arguments. The lazy initialisation nests its whole body under one condition. I'd like this simplified so the extras assembly reads plainly, with no change to which entries end up in the extras, their order, or when initialisation happens.

getDefaultViewModelCreationExtras does two unrelated jobs inline. First it takes the fragment's application context and walks the ContextWrapper chain to find an Application. Then it builds an ExtrasMap and fills its map with up to four entries. The walk is written as while (true) with a branch on "not a ContextWrapper" that sets application to null and breaks. An else branch then checks for Application, assigns and breaks, or otherwise steps to getBaseContext. To understand the two exits you have to read both branches and track the variable declared before the loop.

The loop condition is really a single question: is the current context a ContextWrapper? That can be the loop's own condition. Inside it only two things remain: return the context if it is an Application, otherwise move to the base context. If the loop ends, the answer is null. Putting this in a small private static method, findApplication(Context), gives the caller a single expression and a named purpose. The mutable Application variable then becomes a plain local initialised once.

I check the order of the tests, because Application is itself a ContextWrapper. In the present code an Application passes the "is a ContextWrapper" test and is then caught by the Application test before any unwrapping. In the new loop it also enters the body as a ContextWrapper and returns immediately. A null context fails instanceof in both versions, so both yield null. That is the one subtle case, and it behaves the same.

Two examples. If getApplicationContext returns the Application itself, the present code enters the else branch, matches Application and breaks with that object. The new helper enters the loop once and returns it. In both cases the map gets the ApplicationKeys.application entry. If the context is some object that is not a ContextWrapper, the present code sets application to null on the first pass. The new helper never enters the loop and returns null. Either way the application entry is left out and only the two owner keys, plus any arguments, are put.

The second duplication is the conditional put. The application and the fragment's arguments Bundle are both added under the same rule: put the key only when the value is non-null. That rule is written out twice as an if around map.put. A private static putIfPresent(Map, Object, Object) states it once. The map field is used raw here, so taking Object for key and value matches how map.put is already called, and it needs no new import. I keep the comment about the fragment arguments, since it still describes the behaviour. I add a matching one for the application entry in place of the comment that sat inside the old loop.

The order of puts must stay as it is. Today it is application, saved-state owner key, view-model store owner key, then default args. If ExtrasMap's map keeps insertion order, anything iterating it would see a change. So the new body calls putIfPresent for the application first, then the two unconditional puts, then putIfPresent for the arguments. I read this.owner.arguments straight into the call rather than through a Bundle local. The value and the null test are the same, and the local only existed to serve the if.

I could instead build the map with a chain of ternaries or collect the optional entries in a separate structure first. Both are more machinery than the two call sites justify and would obscure the order. Leaving the walk inline but rewriting it as a conditioned while would already help. Pulling it into a named helper, though, makes getDefaultViewModelCreationExtras read as a description of the extras rather than a context-unwrapping routine.

ensureInitialized has a smaller version of the same awkwardness. The whole body sits inside if (lifecycleRegistry == null). I turn that into an early return when lifecycleRegistry is already set, and leave the body at one indentation level. The statements and their order stay exactly as they are. The tracker is created first, then the controller and the ValueHolder with 11, then attach, then enableSavedState. The comment about attaching before enableSavedState still holds. The guard still checks lifecycleRegistry, so the first caller initialises and later calls do nothing, as before.

I deliberately leave handleLifecycleEvent alone. It still skips ensureInitialized, and its comment documents the NullPointerException when it is called first. Changing that would alter observable behaviour, which this cleanup should not do. The getters also stay as written, including getSavedStateRegistry returning the holder's value field cast to ValueHolder. That cast is a contract of the class, not duplication. The public fields and method names stay unchanged, since other parts of the program probably reach them directly.

putIfPresent goes at the end of the class and findApplication directly after the method that uses it. Both are private static helpers with no state, so callers of the public surface cannot tell the difference. The class-level comment still describes the extras correctly: the application, this object as both owners, and the fragment's arguments. Both optional entries already depend on the value being present.

A test should pin down the extras contents in a few cases. With an application context that is an Application, the application key and both owner keys are present. With an Application reached through one or more plain ContextWrapper layers, the unwrapped Application is the value. With a non-wrapper context, the application key is absent. With null arguments, the default-args key is absent, and with a Bundle present it holds that same instance. Another test should check that repeated getter calls leave lifecycleRegistry as the same instance, so the early-return guard still initialises only once.

@@ -37,47 +37,42 @@
 
     @Override
     public final ExtrasMap getDefaultViewModelCreationExtras() {
-        Application application;
-        Context applicationContext = this.owner.requireContext().getApplicationContext();
-        // Walk the wrapper chain until the Application is found
-        while (true) {
-            // A context that is not a ContextWrapper ends the walk with no Application, and the
-            // application entry is then left out of the extras.
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication(this.owner.requireContext().getApplicationContext());
         ExtrasMap extras = new ExtrasMap();
         Map map = extras.map;
-        if (application != null) {
-            map.put(ApplicationKeys.application, application);
-        }
+        // The application entry is left out when no Application is found in the wrapper chain.
+        putIfPresent(map, ApplicationKeys.application, application);
         map.put(SavedStateSupport.savedStateOwnerKey, this);
         map.put(SavedStateSupport.viewModelStoreOwnerKey, this);
         // The fragment arguments become the default args only when they are present.
-        Bundle bundle = this.owner.arguments;
-        if (bundle != null) {
-            map.put(SavedStateSupport.defaultArgsKey, bundle);
-        }
+        putIfPresent(map, SavedStateSupport.defaultArgsKey, this.owner.arguments);
         return extras;
     }
 
+    /**
+     * Walks the wrapper chain from the given context until an Application is found. A context that
+     * is not a ContextWrapper ends the walk, and null is returned.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void ensureInitialized() {
-        if (this.lifecycleRegistry == null) {
-            this.lifecycleRegistry = new LifecycleTracker(this);
-            SavedStateController controller = new SavedStateController(this);
-            this.savedStateRegistry = new ValueHolder(controller, 11);
-            // The controller is attached before enableSavedState is called with this owner.
-            controller.attach();
-            SavedStateSupport.enableSavedState(this);
+        if (this.lifecycleRegistry != null) {
+            return;
         }
+        this.lifecycleRegistry = new LifecycleTracker(this);
+        SavedStateController controller = new SavedStateController(this);
+        this.savedStateRegistry = new ValueHolder(controller, 11);
+        // The controller is attached before enableSavedState is called with this owner.
+        controller.attach();
+        SavedStateSupport.enableSavedState(this);
     }
 
     @Override
@@ -98,4 +93,11 @@
         ensureInitialized();
         return this.lifecycleRegistry;
     }
+
+    /** Puts the entry into the map only when the value is not null. */
+    private static void putIfPresent(Map map, Object key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
